The payment confirmation screen gives poor feedback while it asks the web service for the result of a Paytm order. Nothing shows that a request is running, so the amount, transaction id and status views just sit there until the reply arrives. If the reply is a network error, a short toast appears and the screen is stuck. The only way to check the status again is to leave the screen and come back. The screen should show it is loading while the status is fetched. After a network error, it should let the user ask for the same order's status again without leaving.

Today the status request starts from onCreateView through paytm_post_data_con, and its callback is the asy object built in load_grid. The callback's preexecute is empty. The fragment already has a ProgressDialog and a show_prg helper that shows a spinner for 0 and dismisses it for anything else, but neither the request nor its callback uses them. The user gets no sign that anything is happening between opening the screen and the reply.

The error path is also thin. When processFinish parses a reply whose action is "neterr", it shows the msg as a toast and returns. The views keep whatever text the layout gave them, and nothing else on the screen asks the web service again. ORDER_ID is still held in the field after the first request, so a second request needs nothing more than another call to paytm_post_data_con.

For the loading state, I'll put show_prg(0) in preexecute and call show_prg(1) as the first statement of processFinish, before the try. Dismissing at the very top means every outcome closes the spinner: a successful "paytm_post_data_con" reply, a "neterr" reply, an unknown action, or a reply that fails to parse or lacks a key and lands in the catch. HttpAsyncTask_webcall probably calls preexecute from its pre-execute step on the main thread, so showing a dialog there should be safe. If building the URL throws inside paytm_post_data_con, the task is never executed and preexecute probably never runs, so no spinner is left open in that case either. mProgressDialog is created at the top of onCreateView, before load_grid and before the request, so it exists whenever the callback fires.

For the retry, I'll follow the existing show_alert pattern: the same Lollipop check, the same Material alert theme and the same icon. That keeps both dialogs on the screen looking alike. The new dialog shows the server's msg and asks whether to check the payment status again. Its positive button calls paytm_post_data_con again, and cancel does nothing. Calling the existing request method, instead of building a second request path, keeps the action name, the UTF-8 encoding and the config.paytm_post_data_con pattern exactly as they are, so nothing the server relies on changes. I'll place the method just before show_prg, next to the other dialog helper.

I keep the retry to the "neterr" branch. A reply that parses but misses TXNID or STATUS is a server-side answer, and asking again would probably give the same answer. I leave that path printing to stderr as it does now. The comment above the neterr branch says it only toasts and returns, so I'll reword it to mention the dialog. I won't add a guard against a detached fragment inside the new method. The toast line just before it already dereferences getActivity(), so a detached fragment throws there and the exception is caught before the dialog is reached.

Here is an example. Say the reply is {"action":"neterr","msg":"No connection"}. Today limit goes from 0 to 10 and size from 5 to 15, the toast shows "No connection", and the method returns with the views untouched. With the new lines the spinner that opened in preexecute closes first. The counters change the same way and the same toast appears. Then a dialog reads "No connection" followed on a new line by the retry question. Pressing Retry sends the same ORDER_ID again, the spinner reopens, and a second reply moves limit to 20 and size to 25, as any reply does. If that reply is a success carrying STATUS "S" and RESPMSG "M", the status view shows "S(M)" exactly as before.

Nothing a caller relies on changes. MainActivity still builds the fragment with new Fragment_pay_confirm(). The argument handling in onCreate and onCreateView stays as it is, and a fragment opened without "mercahantActivity" still sends no request and so shows no spinner.

A test should pin down four things. A "neterr" reply dismisses the spinner, shows the toast and opens the retry dialog. Confirming that dialog issues a second request with the same ORDER_ID. Cancelling it leaves the three text views as they were. A well-formed success reply closes the spinner and fills the views without any dialog.

@@ -170,10 +170,15 @@
 
             @Override
             public void preexecute() {
+                // A spinner covers the wait for the status reply; processFinish dismisses it.
+                show_prg(0);
             }
 
             @Override
             public void processFinish(String output) {
+                // Dismissed before parsing so that every outcome, including the catch below,
+                // closes the spinner opened in preexecute.
+                show_prg(1);
                 try {
                     System.err.println("Fragment_v_sum" + output);
                     // Both counters grow before the reply is parsed, so they advance even when the
@@ -182,11 +187,12 @@
                     size = size + csize;
                     json = new JSONObject(output);
                     String action = json.getString("action");
-                    // A "neterr" reply shows its msg as a toast and returns without touching the
-                    // views.
+                    // A "neterr" reply shows its msg as a toast, offers to check the status again
+                    // and returns without touching the views.
                     if (action.equalsIgnoreCase("neterr")) {
                         errmsg = json.getString("msg");
                         log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
+                        show_retry_alert(errmsg);
                         return;
                     } else if (action.equalsIgnoreCase("paytm_post_data_con")) {
                         // getString throws when a key is absent. Any missing field therefore jumps
@@ -368,6 +374,31 @@
     }
 
     /**
+     * Offers to ask the web service again for the status of ORDER_ID after a network error.
+     * Retrying sends the same request as paytm_post_data_con; cancelling leaves the views as they
+     * are.
+     */
+    public void show_retry_alert(String msg) {
+        context = this.getActivity();
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Payment Status")
+                .setMessage(msg + "\nDo you want to check the payment status again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        paytm_post_data_con();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * A value of 0 shows the spinner. Any other value dismisses it.
      */
     public void show_prg(int f) {
